The storage tests leave several behaviours unchecked. Deleting is only tried on a note that was never written. Nothing shows that a real note disappears from the list, or that an emptied folder reads as null again as the comments claim. A missing file in the public folder is never read. Nothing checks that two storages with different file names can share a folder. On the preference side, only a removed string set is checked, not a removed string. Nothing shows that preference files with different names keep their keys apart. These cases should be covered so that regressions surface.

The test class drives the two storage helpers directly under Robolectric. The file test writes "Grüße" as UTF-8 into a private external folder called "docs" and reads it back as a string and as a File. It checks that a missing name reads as null, then repeats the write and read for the public Downloads folder. The note test writes twelve NoteData objects out of order, reads one back by name and checks that the list comes out in numeric order. Its only deletion check is `assertFalse(storage.deleteClass("notes", 13))`. The preference test checks the sentinels "NO MATCH", -1 and null, writes a string and a set, removes the set and clears.

The gaps are plain from these lines. The success path of `deleteClass` never runs, so nothing shows that a deleted note leaves the list `readClasses` returns. The comment "An empty or absent folder gives null" is only ever exercised with an absent folder, never one that has been written to and emptied again. In the file test, the null result for a missing file is asserted only for the private folder. The second constructor argument, the file name that writes create, is only ever used with one name, so nothing shows that a second name in the same folder goes to a separate file. On the preference side, `removePreference` is only tried on the set key. `readPreferenceInt` is never checked after `clear`. The name given to `DataStorageSharedPreferences` is never shown to separate one preference file from another.

This is a test file, so the small feature I am adding is coverage. I only use methods the tests already call, with the same argument shapes. That means no assumptions about signatures I cannot confirm, such as a size method on whatever `readClasses` returns. I walk its result with the same for-each loop that is already there. For the same reason I never call `readClass` on a deleted note: whether it gives null or throws is not pinned down anywhere I can rely on.

For the public folder, I add `assertNull` on a "missing" name right after the public read. It mirrors the private check. It is the cheapest way to show that both folder kinds treat absence the same way.

For file names, I add a separate test with two storages, one constructed with "first" and one with "second". Both write into a shared private folder "shared", with the bytes of "eins" and "zwei". Each write must return 1, and reading "first" and "second" back must give "eins" and "zwei". If writes ignored the name and used a fixed file, the second write would overwrite the first and reading "first" would give "zwei" or null. I also check that the File for "first" exists when asked through the other storage. This shows that reads rely only on the name passed in, not on the storage's own name.

In the note test, I extend the existing scenario instead of building a new one. After the false deletion of 13, deleting 1 and 12 must both return true. The list walked again must read "2 3 4 5 6 7 8 9 10 11 ". Today the list is "1 2 3 4 5 6 7 8 9 10 11 12 ". Picking the lowest and highest numbers, one of them two-digit, checks that deletion works at both ends of the numeric order and that the ordering survives. I reuse the StringBuilder after `setLength(0)` to keep the style of the loop above. Deleting 12 a second time must return false again, which separates "was deleted" from "was never there".

The emptied-folder case gets its own small test on a folder called "single", so it does not disturb the ordering scenario. It writes one note, reads its title "t1" back to prove the write happened, deletes number 1 expecting true, then expects `readClasses("single")` to be null. This pins the comment's "empty" half, which the existing null check on "notes" never reached because that folder did not yet exist.

For preferences, I remove "key" after reading it as "value" and expect "NO MATCH". I then write "value" again, so the later `clear` still has a string to drop and its assertion keeps its meaning. After `clear`, I also check that `readPreferenceInt("key")` gives -1 and that the set reads null. Both are the documented defaults, and "clear drops every key" stays accurate. Reading the int only after `clear` matters: while "key" holds a string, an int read would probably fail with a type error rather than give -1, so the order of these checks is deliberate.

The last new test builds preference stores named "first" and "second". Writing "one" into the first must leave the second at "NO MATCH". After the second gets "two", each must still read its own value. Clearing the second must leave the first at "one" while the second falls back to "NO MATCH". This catches a helper that ignored its name and shared one underlying file. Under that fault the second read would give "one" instead of "NO MATCH".

Folder and preference names are new and distinct from the ones the other tests use ("docs", "notes", "test"). Robolectric also resets state between tests, so the tests do not depend on each other's order. The header comment is rewritten to mention deletion, the shared-folder case and the separate preference files. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the two storage helpers under Robolectric without the activity. One test writes bytes to
  * a private and a public external folder and reads them back as text and as a File. Another writes
- * serialized NoteData objects one by one and reads them singly and as a list. The last checks the
- * default values given for preference keys that were never written or were removed.
+ * serialized NoteData objects one by one, reads them singly and as a list, and deletes some of them
+ * again. Two storages with different file names share a folder without overwriting each other. The
+ * preference tests check the default values given for keys that were never written or were removed,
+ * and that preference files with different names keep their keys apart.
  */
 package com.zaldator.keepnote;
 
@@ -48,6 +50,21 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         assertEquals(1, storage.writeFilePublicExternalAsBytes(Environment.DIRECTORY_DOWNLOADS, bytes));
         assertEquals("Grüße", storage.readFilePublicExternalAsString(Environment.DIRECTORY_DOWNLOADS, "text"));
+        // A missing file in the public folder reads as null as well.
+        assertNull(storage.readFilePublicExternalAsString(Environment.DIRECTORY_DOWNLOADS, "missing"));
+    }
+
+    @Test
+    public void storagesWithDifferentFileNamesDoNotOverwriteEachOther() {
+        // Both storages write into the same folder; each write goes to its own file name, so the
+        // second write must leave the first file as it was.
+        DataStorageFile first = new DataStorageFile(context, "first");
+        DataStorageFile second = new DataStorageFile(context, "second");
+        assertEquals(1, first.writeFilePrivateExternalAsBytes("shared", "eins".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, second.writeFilePrivateExternalAsBytes("shared", "zwei".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("eins", first.readFilePrivateExternalAsString("shared", "first"));
+        assertEquals("zwei", first.readFilePrivateExternalAsString("shared", "second"));
+        assertTrue(second.readFilePrivateExternalAsFile("shared", "first").exists());
     }
 
     @Test
@@ -66,6 +83,26 @@
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 ", numbers.toString());
         // Deleting a note number that was never written returns false.
         assertFalse(storage.deleteClass("notes", 13));
+        // Deleting notes that exist returns true and drops them from the list, including the
+        // two-digit one at the end.
+        assertTrue(storage.deleteClass("notes", 1));
+        assertTrue(storage.deleteClass("notes", 12));
+        numbers.setLength(0);
+        for (NoteData note : storage.readClasses("notes"))
+            numbers.append(note.getNotenumber()).append(' ');
+        assertEquals("2 3 4 5 6 7 8 9 10 11 ", numbers.toString());
+        // A note deleted once is gone, so deleting it again returns false.
+        assertFalse(storage.deleteClass("notes", 12));
+    }
+
+    @Test
+    public void deletingEveryNoteLeavesNoList() {
+        DataStorageFile storage = new DataStorageFile(context);
+        storage.writeClass("single", "note1", new NoteData(1, "t1", "b", "d", 18));
+        assertEquals("t1", storage.readClass("single", "note1").getTitle());
+        assertTrue(storage.deleteClass("single", 1));
+        // The folder is empty again, which reads as null just like a folder never written to.
+        assertNull(storage.readClasses("single"));
     }
 
     @Test
@@ -82,9 +119,31 @@
         assertEquals("value", prefs.readPreferenceString("key"));
         assertEquals(set, prefs.readPreferenceStringSet("set"));
         prefs.removePreference("set");
+        // Removing a string key brings its sentinel back as well.
+        prefs.removePreference("key");
+        assertEquals("NO MATCH", prefs.readPreferenceString("key"));
+        prefs.writePreference("key", "value");
         assertNull(prefs.readPreferenceStringSet("set"));
         // clear drops every key, so reads fall back to the defaults again.
         prefs.clear();
         assertEquals("NO MATCH", prefs.readPreferenceString("key"));
+        assertEquals(-1, prefs.readPreferenceInt("key"));
+        assertNull(prefs.readPreferenceStringSet("set"));
+    }
+
+    @Test
+    public void preferenceFilesWithDifferentNamesKeepKeysApart() {
+        DataStorageSharedPreferences first = new DataStorageSharedPreferences(context, "first");
+        DataStorageSharedPreferences second = new DataStorageSharedPreferences(context, "second");
+        first.writePreference("key", "one");
+        // The second file never saw the key, so it still gives the sentinel.
+        assertEquals("NO MATCH", second.readPreferenceString("key"));
+        second.writePreference("key", "two");
+        assertEquals("one", first.readPreferenceString("key"));
+        assertEquals("two", second.readPreferenceString("key"));
+        // Clearing one file leaves the other one untouched.
+        second.clear();
+        assertEquals("one", first.readPreferenceString("key"));
+        assertEquals("NO MATCH", second.readPreferenceString("key"));
     }
 }
